The alert slider settings only pick up stored values when the screen is first shown. If one of these preferences changes while the screen is open, from any other part of the app that writes to the same preferences, the dropdowns and switches keep showing the old values until the user leaves and comes back. The screen should follow such changes while it is visible: all three positions, the mute media switch and the notification dialog switch, with the same defaults as today. This matters because a settings screen showing a stale mode misleads the user about what the slider will do.

Each of the five settings is read from `prefs` inside a `remember` block that has no key, so the read happens when the content first enters composition and never again while it stays there. After that the widgets render from the remembered state, and as far as the file header describes it, only the handlers behind the widgets' own callbacks move that state. A write to the same preferences from anywhere else therefore reaches storage but not the screen.

Take `config_top_position` stored as "0" when the screen opens. `topModeState` holds 0. If other code then stores "2", the preference says 2 and the state still says 0, so the dropdown goes on showing the mode for 0. With the new lines, the change callback reads the key again, `topModeState.intValue` becomes 2 and the list recomposes. The switches behave alike: if `config_show_dialog` is stored as false and then removed, the present state stays false, while a fresh read yields the default, true.

`SharedPreferences` already has a change listener, and `DisposableEffect` ties one to the lifetime of the composition, so the listener is registered when the screen appears and unregistered when it goes. I prefer that to adding `prefs` as a key to the `remember` calls: a key only helps when the object itself is replaced, and here the object stays the same while its contents change. Reading storage directly on every recomposition would not work either, because nothing triggers a recomposition when a preference changes. The effect is keyed on `prefs`, so should a later composition get a different instance, the old listener is dropped and the states are filled from the new one.

The listener must be held strongly, since the framework keeps only a weak reference to it. The `onDispose` block captures it, which keeps it alive exactly as long as the effect.

There is a small window between the first read during composition and the registration, which happens only once the composition has been applied. A write landing there produces no callback for us. Reading everything once more right after registering closes it, and when nothing has changed it costs nothing visible, because assigning an equal value to these states does not cause a recomposition.

I reread all five settings on any callback instead of switching on the key. The reads are cheap, and it also covers the null key that recent Android versions pass when the preferences are cleared. Our own writes will call back as well: `onNotificationDialogChanged` sets the state and then stores the same value, so the reread finds what the state already holds. If an implementation delivers callbacks on another thread, a reread could briefly land between those two steps, but the write that follows triggers another callback that settles on the stored value.

Since each value is now read in two situations, the fallback rules should live in one place. `readPosition` takes the key and the default and keeps today's parsing: a stored "abc" for the top position still gives 0, and a missing middle position still gives 1. `readMuteMedia` and `readShowDialog` keep false and true as their defaults. No key and no stored type changes. Two comments need mending: the header, which says each setting is read once, and the doc on `onNotificationDialogChanged`, which ties its default to the first read.

A test should compose the content over real preferences, write each of the five keys from outside and check that the matching widget follows, then clear the preferences and expect 0, 1, 2, false and true again. It should also check that no listener remains after disposal. One limit stands: platform preferences report only changes made through the same process, so a write from another process stays unnoticed until the screen is reopened, at best. What `PrefsHolder` hands out is probably either platform preferences or something that honours the same listener contract; that still has to be checked, because an implementation that ignores or rejects listeners would defeat this.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert slider preference list and keeps it in sync with the shared SharedPreferences
- * from PrefsHolder. Each setting is read once into remembered Compose state. Widgets render from
+ * from PrefsHolder. Each setting is read into remembered Compose state, and read again whenever the
+ * preferences change while the list is shown, so outside changes appear too. Widgets render from
  * that state, and their callbacks go through small handlers that first update the state and then
  * write the new value back with edit. The three slider positions share the parallel MODE_ITEMS and
  * MODE_VALUES lists. A dropdown index selects a label from the first list and the value to store
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,13 +50,29 @@
     // With no preferences available, the function returns and nothing is shown.
     val prefs = PrefsHolder.prefs ?: return
 
-    // Positions are stored as strings, so a value that is not a number falls back to the default.
     // The defaults are 0 for top, 1 for middle and 2 for bottom.
-    val topModeState = remember { mutableIntStateOf(prefs.getString("config_top_position", "0")!!.toIntOrNull() ?: 0) }
-    val middleModeState = remember { mutableIntStateOf(prefs.getString("config_middle_position", "1")!!.toIntOrNull() ?: 1) }
-    val bottomModeState = remember { mutableIntStateOf(prefs.getString("config_bottom_position", "2")!!.toIntOrNull() ?: 2) }
-    val muteMediaState = remember { mutableStateOf(prefs.getBoolean("config_mute_media", false)) }
-    val showDialogState = remember { mutableStateOf(prefs.getBoolean("config_show_dialog", true)) }
+    val topModeState = remember { mutableIntStateOf(readPosition(prefs, "config_top_position", 0)) }
+    val middleModeState = remember { mutableIntStateOf(readPosition(prefs, "config_middle_position", 1)) }
+    val bottomModeState = remember { mutableIntStateOf(readPosition(prefs, "config_bottom_position", 2)) }
+    val muteMediaState = remember { mutableStateOf(readMuteMedia(prefs)) }
+    val showDialogState = remember { mutableStateOf(readShowDialog(prefs)) }
+
+    // Follow changes made outside this screen for as long as it is shown.
+    DisposableEffect(prefs) {
+        val refresh = {
+            topModeState.intValue = readPosition(prefs, "config_top_position", 0)
+            middleModeState.intValue = readPosition(prefs, "config_middle_position", 1)
+            bottomModeState.intValue = readPosition(prefs, "config_bottom_position", 2)
+            muteMediaState.value = readMuteMedia(prefs)
+            showDialogState.value = readShowDialog(prefs)
+        }
+        // The key is ignored, as it can be null when all preferences are cleared at once.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // A change between the first read and the registration sends no callback, so read again.
+        refresh()
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     // Top Position
     val topTitle = stringResource(R.string.alert_slider_top_position)
@@ -162,10 +180,20 @@
 }
 
 /**
- * Saves the notification dialog switch under config_show_dialog, whose default on first read is
- * true.
+ * Saves the notification dialog switch under config_show_dialog, whose default is true when nothing
+ * is stored.
  */
 private inline fun onNotificationDialogChanged(prefs: SharedPreferences, state: MutableState<Boolean>, value: Boolean) {
     state.value = value
     prefs.edit { putBoolean("config_show_dialog", value) }
 }
+
+/**
+ * Positions are stored as strings, so a value that is not a number falls back to the default.
+ */
+private fun readPosition(prefs: SharedPreferences, key: String, default: Int): Int =
+    prefs.getString(key, default.toString())!!.toIntOrNull() ?: default
+
+private fun readMuteMedia(prefs: SharedPreferences): Boolean = prefs.getBoolean("config_mute_media", false)
+
+private fun readShowDialog(prefs: SharedPreferences): Boolean = prefs.getBoolean("config_show_dialog", true)
